When the saved branding file exists but holds JSON that doesn't parse, the app skips the bundled defaults and runs with an empty BrandingSettings. That file then stays broken on every launch until a server reply happens to overwrite it. Saving makes this more likely: the real file is truncated first and then rewritten in place, so an interrupted save leaves partial JSON behind. A damaged saved file should fall back to the bundled defaults, should not be read again, and a save should never leave a half-written settings file.

Today the constructor reads the private file with loadSettingsFromFile. It falls back to the bundled asset only when that call throws an IOException, which happens when openFileInput can't find the file. After that, a single readSettingsFromJson call parses whichever string it got. If parsing throws a JSONException, the error is reported and settings keeps its default value. The constructor comment admits the gap: a file that exists but holds bad JSON gets no asset fallback.

The settings fields matter a lot to the rest of the app. CyriDorAppBase reads settings.ui.signal.colors, settings.formats.full_date and settings.map_center.lat straight after construction, and the drawer adapter walks settings.ui.drawer.web_links. A freshly constructed BrandingSettings probably has empty or null nested objects. So a damaged saved file is probably worse than a missing one: the bundled defaults exist, but they are never used.

The damage has a plausible source in this file. saveFile opens the real file with openFileOutput in MODE_PRIVATE, which truncates it at once, and then writes the bytes. If the process dies between those two steps, the file is left empty or partly written. An empty string fails in new JSONObject just as truncated JSON does. Nothing repairs the file afterwards. handleSuccess only saves when the reply has a non-empty branding object, and the next construction trips over the same bytes and reports the same error again.

I want three things. A saved file that doesn't parse should lead to the asset, just like a missing one. That file should be deleted so it isn't parsed and reported on every launch. A save should replace the real file only once the new content is completely on disk.

For loading, I split the constructor's work into two private steps. loadSavedSettings reads and parses the saved file and returns whether that produced settings. On IOException it returns false quietly, as today. On JSONException it reports the problem, removes the file with context.deleteFile and returns false. loadDefaultSettings loads the asset and parses it. If that parse fails it reports under the existing "Failed to parse settings from JSON" message, which is exactly today's behaviour for a failed asset. The constructor calls the second step only when the first returns false, and it still calls mSettingService.getBrandingSetting(this) at the end.

The code suggests a simpler option: keep one try block and also load the asset inside the JSONException catch. But that repeats the parse-and-report code in a nested catch. It also leaves nowhere obvious to delete the file, and it gets confusing once the asset can fail too. Two small methods with a boolean result read more clearly and keep each failure reported in one place.

I considered not deleting the damaged file and leaving it for the next save to overwrite. But a reply with "branding": {} deliberately keeps the last saved file, and a failed request does nothing, so the broken file could survive indefinitely. Deleting it puts the app back in the first-launch state, which this code already handles. readSettingsFromJson assigns settings only after JSONMapper.fromJSON returns, so a failed parse of the saved file leaves the field untouched before the asset is tried.

For saving, saveFile writes to the file name plus a temporary suffix. That suffix sits in a new constant next to FILE_PATH and ASSET_FILE_PATH. After writing, it calls out.getFD().sync() so the bytes reach storage, then closes the stream and marks the write as done. Only then does it rename the temporary file over the real one, using File objects from context.getFileStreamPath. A rename within one directory swaps the file in one step, so a reader sees either the old settings or the new ones. If the write or the rename fails, the temporary file is deleted and the failure is reported. The old settings file stays as it was.

The close handling needs a little care. Today out.close() runs inside the try and again in the finally, which is harmless. I set out to null after the successful close, so the finally only closes a stream that failed partway. The existing "Failed to save file" and "Failed to close file" messages stay as they are. A failed rename gets its own message and an IOException, since sendExceptionMessage is already given IOExceptions in this class. java.io.File needs an import.

A temporary file can be left over if the process dies after the write but before the rename. It is never read, and the next save opens it again in MODE_PRIVATE, which overwrites it. Still, I delete it at the start of the constructor so stale files don't linger. Its content might even be complete, but nothing can tell a complete temporary file from a partial one without parsing it, and a fresh reply is requested on every construction anyway.

Callers see no change to the public surface. The settings field, its type and saveSettings stay the same. When the saved file is fine, or missing, the results match today's. The visible difference is the damaged-file case: settings now holds the asset's values instead of a bare BrandingSettings, and the damaged file disappears. handleSuccess still saves without touching the settings field, so its comment stays true. The class comment at the top mentions the asset fallback and the saving path, so I update it to cover parse failures, the deletion and the temporary file.

Two examples show the difference. Say the saved file holds {"ui":{"signal": because a save was cut short. Today openFileInput succeeds, the new JSONObject call throws, the error is reported, and settings stays default, so CyriDorAppBase probably reads empty nested objects. With the change, that same parse failure is reported, the file is deleted and the asset is parsed, so the signal colours and map centre come from the bundled defaults. On the next launch there is no saved file, so the asset is used without any report. The second case is a save interrupted right after the stream opens. Today the real file is already truncated to zero bytes. With the change, only the temporary file is affected, the real file still holds the previous complete JSON, and the leftover is deleted at the next construction.

A test should pin down each of these paths. A missing file loads the asset. A garbage file also loads the asset and then no longer exists. A valid file is used as-is and survives. After handleSuccess with a non-empty branding object, the real file holds the new JSON and no temporary file is left. A reply with an empty branding object leaves the existing file byte-for-byte unchanged. A broken asset with no saved file should still leave settings at its default and report once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's branding settings. The constructor loads them from a private JSON file, or from
- * a bundled asset when that file can't be opened, and maps them into a BrandingSettings object. It
- * then asks the SettingService for fresh values, with itself as listener. A reply with a non-empty
- * branding object is written back to the private file, so later constructions read it instead of
- * the asset. Other code reads the public settings field after construction.
+ * a bundled asset when that file can't be opened or doesn't parse, and maps them into a
+ * BrandingSettings object. A saved file that doesn't parse is deleted so it is not read again.
+ * The constructor then asks the SettingService for fresh values, with this object as listener. A
+ * reply with a non-empty branding object is written back to the private file, through a temporary
+ * file that replaces it only once fully written, so later constructions read it instead of the
+ * asset. Other code reads the public settings field after construction.
  */
 package com.cyridor.app.base;
 
@@ -16,6 +18,7 @@
 import com.cyridor.web.JSONResponseListener;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +37,12 @@
     private static final String ASSET_FILE_PATH = "default_branding_settings.json";
 
     /**
+     * Appended to a file name to get the name a save writes to before the result is moved over
+     * the real file, so an interrupted save never leaves a truncated settings file behind.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Stays a default BrandingSettings when neither source parses; otherwise readSettingsFromJson
      * replaces it.
      */
@@ -49,21 +58,13 @@
         super();
         this.context = context;
         this.mSettingService = settingsService;
-        String settingsJSON = null;
-        try {
-            settingsJSON = loadSettingsFromFile(FILE_PATH);
-        } catch (IOException e) {
-            // openFileInput throws when the file has never been saved, as on first launch, so the
-            // bundled defaults are used instead. A file that exists but holds bad JSON gets no
-            // asset fallback: the JSONException below leaves settings at the default.
-            settingsJSON = loadFileFromAssets(ASSET_FILE_PATH);
-        }
-        try {
-            // If the asset also failed to load, settingsJSON is an empty string and parsing it
-            // throws, which is reported below.
-            readSettingsFromJson(settingsJSON);
-        } catch (JSONException e) {
-            BugSenseHandler.sendExceptionMessage("BrandingManager", "Failed to parse settings from JSON", e);
+        // A temporary file left by a save that was interrupted before it could replace the real
+        // file is never read, so it is dropped here.
+        this.context.deleteFile(FILE_PATH + TEMP_FILE_SUFFIX);
+        if (!loadSavedSettings()) {
+            // The file has never been saved, as on first launch, or it held bad JSON and has been
+            // deleted, so the bundled defaults are used instead.
+            loadDefaultSettings();
         }
         // Replies come back through this object's handleSuccess and handleFailure.
         mSettingService.getBrandingSetting(this);
@@ -82,14 +83,21 @@
     }
     
     private void saveFile(String fileName, String data) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces any existing file rather than appending to it.
-            out = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // The data goes to a temporary file first; MODE_PRIVATE replaces any leftover one
+            // rather than appending to it.
+            out = this.context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // getBytes uses the platform charset, which is UTF-8 on Android and matches the UTF-8
             // reader used when loading.
             out.write(data.getBytes());
+            // Forces the bytes to storage before the temporary file takes the real file's place.
+            out.getFD().sync();
             out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             BugSenseHandler.sendExceptionMessage("BrandingManager", "Failed to save file "+fileName, e);
         } finally {
@@ -100,6 +108,19 @@
                 BugSenseHandler.sendExceptionMessage("BrandingManager", "Failed to close file "+fileName, e);
             }
         }
+        if (!written) {
+            // The real file was never touched, so the previous settings stay in place.
+            this.context.deleteFile(tempName);
+            return;
+        }
+        File tempFile = this.context.getFileStreamPath(tempName);
+        File target = this.context.getFileStreamPath(fileName);
+        // Renaming within the files directory replaces the old file in one step, so a reader sees
+        // either the previous settings or the new ones, never a part of them.
+        if (!tempFile.renameTo(target)) {
+            BugSenseHandler.sendExceptionMessage("BrandingManager", "Failed to replace file "+fileName, new IOException("rename failed"));
+            this.context.deleteFile(tempName);
+        }
     }
 
     private String loadSettingsFromFile(String path) throws IOException {
@@ -118,6 +139,40 @@
     private void readSettingsFromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         settings = JSONMapper.fromJSON(object, BrandingSettings.class);
+    }
+
+    /**
+     * Reads the settings saved by an earlier reply. Returns false when there is no saved file or
+     * it can't be read, and also when it doesn't parse, in which case the file is deleted so that
+     * later constructions go straight to the bundled defaults until a reply saves a new one.
+     */
+    private boolean loadSavedSettings() {
+        String settingsJSON;
+        try {
+            settingsJSON = loadSettingsFromFile(FILE_PATH);
+        } catch (IOException e) {
+            // openFileInput throws when the file has never been saved.
+            return false;
+        }
+        try {
+            readSettingsFromJson(settingsJSON);
+            return true;
+        } catch (JSONException e) {
+            BugSenseHandler.sendExceptionMessage("BrandingManager", "Failed to parse saved settings, using defaults", e);
+            context.deleteFile(FILE_PATH);
+            return false;
+        }
+    }
+
+    private void loadDefaultSettings() {
+        // If the asset failed to load, the string is empty and parsing it throws, which is
+        // reported below and leaves settings at the default.
+        String settingsJSON = loadFileFromAssets(ASSET_FILE_PATH);
+        try {
+            readSettingsFromJson(settingsJSON);
+        } catch (JSONException e) {
+            BugSenseHandler.sendExceptionMessage("BrandingManager", "Failed to parse settings from JSON", e);
+        }
     }
 
     private String loadFileFromAssets(String path){
